The collection payload handles badly formed identity-card numbers poorly. A number of any length other than 15 or 18 leaves sex and age out of the payload entirely. A number with a stray non-digit makes building the payload throw. Both cases should fall back to the usual "no number" defaults.

putSexAndAge picks an identity-card number by user type. It only tests that number for emptiness. An empty number gets sex "3" and age "0". Anything else goes to a length switch with branches for 15 and 18 and no final else. So a number such as "12345" falls through, and the map ends up with neither key. A number of the right length but with a letter inside reaches Integer.parseInt, either for the sex digits or inside calculateAge. That throws NumberFormatException, and nothing catches it, so buildCollectParams never returns a map. For "1101011990O307123X", with a letter O at index 10, the sex digits "123" parse and sex is put. Then parseInt("O3") for the month throws. A bad profile value should not stop the data-collection call or send a payload without these fields.

I want to decide up front whether the number is one the parser can handle. If it is not, I treat it exactly like a missing number. I prefer this to wrapping the parsing in a try/catch. A catch would have to undo a sex value already put before the age fails. It would also mean re-indenting the whole branch for a behaviour that a plain check states more clearly. A small private check accepts 15 ASCII digits, or 18 characters where the first 17 are ASCII digits and the last is a digit or X in either case. The empty test moves into that check, so the existing default branch covers every rejected input.

After the check, only 15 or 18 characters reach the length switch, and every substring that gets parsed is all digits. The sex positions are 12 to 14 for 15 characters and 14 to 16 for 18, and the date fields lie before position 17, so the X checksum is never parsed. The comment that says parseInt throws and nothing catches it becomes false, and so does the doc sentence about lengths adding no keys. I will mend both. Valid numbers such as "11010119900307123X" still give sex "1" (123 is odd) and an age from 1990-03-07, exactly as now.

A test should pin down three things. "12345" now gives sex "3" and age "0" where today it gives no keys. The letter-O number above gives the same defaults instead of throwing. A lowercase x checksum is accepted like X.

@@ -66,8 +66,8 @@
 
     /**
      * For usertype 1 the number is papersnumber, used only when paperstype is "1". For usertype 2
-     * it is cardid. With no number, sex is "3" and age is "0". A length other than 15 or 18 adds
-     * no sex or age keys at all.
+     * it is cardid. With no number, or one that is neither 15 digits nor 17 digits followed by a
+     * digit or X, sex is "3" and age is "0".
      */
     private void putSexAndAge(UserInfoBean userInfo, Map<String, String> map) {
         String idcard = "";
@@ -80,14 +80,14 @@
             }
         }
 
-        if (StringUtils.isEmpty(idcard)) {
+        if (!isSupportedIdcard(idcard)) {
             map.put("sex", "3");
             map.put("age", "0");
         } else {
             int index = idcard.length();
             // For 15 characters, sex is the parity of the last three digits (even gives "0", odd
             // gives "1"). The birth date is yyMMdd at offset 6 with "19" prefixed.
-            // Integer.parseInt throws on non-digit characters, and nothing here catches it.
+            // Only digits reach the parsed positions, so Integer.parseInt does not throw here.
             if (index == 15) {
                 String sex = idcard.substring(index - 3) ;
                 if (Integer.parseInt(sex) % 2 == 0) {
@@ -119,6 +119,27 @@
     }
 
     /**
+     * True for 15 digits, or for 17 digits followed by a digit or X in either case.
+     */
+    private boolean isSupportedIdcard(String idcard) {
+        if (StringUtils.isEmpty(idcard)) {
+            return false;
+        }
+        int length = idcard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idcard.charAt(i);
+            boolean checksum = length == 18 && i == 17 && (c == 'X' || c == 'x');
+            if ((c < '0' || c > '9') && !checksum) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Subtracts one from the year difference while this year's birthday is still ahead. For
      * example, a difference of 39 with the same month, a current day of 11 and a birth day of 12
      * gives m=0 and d=-1, so the result is 38. A difference of zero or less gives 0.
